Every test in this class waits for its listener callbacks by sleeping a fixed 10 ms between drains of the main looper. Because the check only happens after each sleep, every passing test pays at least one extra sleep after its result is already there. A result that never arrives is not capped at five seconds either: the limit counts 500 tries, and the drains and sleep overshoot add to that time. The wait should finish as soon as the callbacks have run and should truly stop near five seconds. A test should show that a slow response is still reported.

The waiting helper, awaitResult, is the one piece every test in this class runs, so it is the hot path of the suite. Right now it loops while events holds fewer than two entries and the counter is below 500. Each pass drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then always calls Thread.sleep(10). The loop condition is checked only at the top of the next pass.

That order is the main cost. Say the background request finishes and its onPostExecute is posted 3 ms after Http.get returns. The first pass drains an empty queue and sleeps 10 ms. The second pass drains and runs the callback, so events now has two entries, but the helper still sleeps another 10 ms before it checks. So a 3 ms result costs about 20 ms of wall time, and every test pays that trailing sleep. The failure test calls the helper twice, so it pays twice.

The second weakness is that "at most five seconds" in the javadoc is not true. The bound is 500 iterations, not a time. Each iteration is a 10 ms sleep, which the scheduler can stretch, plus whatever idle() costs. If a result never comes, for example because a regression makes the listener skip its outcome call, the wait runs 500 sleeps plus overhead and can go well past five seconds before the assertions report the short list.

I want the helper to notice a result as soon as the drain that delivers it finishes. It should not sleep longer than it must while a result is pending, and it should stop on a real clock deadline. What it gives back must stay the same: on success the list holds the pre event and the outcome, and on timeout the helper just returns so the assertions see the shorter list, as they do today.

A push-based wait, such as a latch counted down in the listener, looks tempting, but it does not fit here. The listener runs on the test thread during idle(), so nothing can block the test thread and still let the callback run. The background thread only posts to the main looper, and the test cannot hook into that post. So the wait has to stay a poll. The useful changes are to check right after each drain, to size the pauses well, and to bound the total by time.

The loop will keep "fewer than two events" as its condition, so a call that starts with two events still returns at once without draining. Inside the loop it drains, checks the count at once, and returns if the result is there. Otherwise it looks at a deadline taken from System.nanoTime when the helper starts, set five seconds ahead through TimeUnit.SECONDS.toNanos(5). nanoTime is used because it is monotonic and not affected by wall-clock changes. Only if time remains does it pause, so the final pass never ends with a sleep.

For the pause I use a short backoff. It starts at 1 ms and doubles up to a cap of 10 ms, which is the old fixed interval. Fast results, the usual case against a local MockWebServer, are seen within a millisecond or two. A slow or missing result settles into the same 10 ms rhythm as before, so the helper does not spin harder than today over a long wait. A constant 1 ms pause would also be quick, but it would drain the looper and wake up ten times as often across a five-second timeout for no gain. Each pause is also capped by the time left, rounded up by one millisecond so it is never zero, so the last pause does not run far past the deadline.

Run the 3 ms example again with the new loop. It drains and finds nothing, sleeps 1 ms, drains and finds nothing, sleeps 2 ms, then drains, finds two events and returns at once, about 3 ms in. Before, it was about 20 ms. Now take a result that never comes. The pauses go 1, 2, 4, 8, then 10 ms each until nanoTime passes the deadline. Then the helper returns after its last drain, a little over five seconds in, not after 500 full sleeps plus overhead.

I also hoist the ShadowLooper out of the loop into a local, since the shadow of the main looper does not change during one wait. This needs an import of org.robolectric.shadows.ShadowLooper. The timing needs java.util.concurrent.TimeUnit. The timeout and the cap on the pause become two named constants next to the helper, so the javadoc's five seconds and the 10 ms cap are stated in one place. The comments inside the helper now describe the backoff and the deadline instead of "500 tries of about 10 ms", which would no longer be true. The class header still says the helper drains the main looper until two events are logged, and that stays correct.

Edge cases: the failure test clears events and calls the helper again. Each call takes its own deadline and restarts the pause at 1 ms, so the second wait is not cut short by the first. The timeout still returns normally and does not throw, so the tests keep failing through their own assertEquals messages. There is one small change in order. The old loop checked the count before its first drain, and the new one does too, through the while condition. After that, the count check comes right after every drain, never after a sleep.

A faster wait raises one risk: the loop might give up or return before a late result shows up. To pin that down I add a test that queues a response whose body is delayed 300 ms with MockResponse.setBodyDelay. The helper has to go through several rounds of backoff before onPostExecute is posted. The test then asserts the full list, the pre event followed by "ok" with the URL and the body "late". Existing tests keep every assertion, and the new test only sharpens coverage of the helper every test relies on.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
@@ -49,15 +51,33 @@
         server.shutdown();
     }
 
+    /** Longest total wait for a result before awaitResult gives up. */
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest single pause between two drains of the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     /** Waits, at most five seconds, for the result that onPostExecute posts to the main looper. */
     private void awaitResult() throws InterruptedException {
-        // Two events means the pre call and its outcome; after 500 tries of about 10 ms the loop
-        // gives up and the assertions see the shorter list.
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            // Runs tasks posted to the main looper, which is how the listener calls arrive in this
-            // test runner.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Runs tasks posted to the main looper, which is how the listener calls arrive in this
+        // test runner.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + RESULT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        // Two events means the pre call and its outcome. The count is checked right after each
+        // drain, so a result is seen as soon as it is posted instead of after a further sleep.
+        // Pauses start at 1 ms and double up to MAX_PAUSE_MILLIS; once the deadline passes the
+        // loop gives up and the assertions see the shorter list.
+        while (events.size() < 2) {
+            mainLooper.idle();
+            if (events.size() >= 2) {
+                return;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pauseMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
     }
 
@@ -73,6 +93,17 @@
         awaitResult();
         assertEquals(Arrays.asList("pre " + url, "ok " + url + " hello"), events);
         assertEquals("GET", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void slowResponseIsStillReported() throws Exception {
+        // The body arrives only after several rounds of the wait's backoff, so the result has to
+        // be picked up late rather than on the first drain.
+        server.enqueue(new MockResponse().setBody("late").setBodyDelay(300, TimeUnit.MILLISECONDS));
+        String url = server.url("/path").toString();
+        Http.get(url, listener);
+        awaitResult();
+        assertEquals(Arrays.asList("pre " + url, "ok " + url + " late"), events);
     }
 
     @Test
